The music switch and the game's tick track are tangled together. Switching music on always starts the ticking, even on a menu where no round is running or while the game is paused. Reloading the sounds, which happens every time the switches are bound, silently kills a tick track that was running, and nothing brings it back. The sound manager should remember what the game last asked of the tick track: playing, paused or stopped. The music switch and a sound reload should then only restore that state, never invent one.

Today the tick track has no state of its own. Whether it plays depends only on which method ran last. resumeMusic starts the player when the stored music switch is on, and does nothing at all when it is off. pauseMusic pauses the player. stopMusic stops it, but only while music is on. setMusicOn(true) saves the switch and then calls resumeMusic. So turning music on from the settings buttons always starts the looping tick, and the manager has no way to know whether the game wanted it.

The first consequence is on screens without a running round. Suppose the player is on a menu and the tick was stopped with stopMusic. They tap the music button twice, off then on. Under the present lines, the second tap runs setMusicOn(true), then resumeMusic, then tickPlayer.start(). The loop keeps ticking on a menu until something pauses it. The same happens after stopAll, which pauses music and stops effects, probably when the game is interrupted. Switching music on in that state restarts a tick the game deliberately paused.

The second consequence is in loadSounds. It calls releaseMusic and then builds a brand-new MediaPlayer-backed track with looping on, but never starts it. bindSwitches calls loadSounds before wiring the buttons, and the settings dialog probably goes through bindSwitches when it opens. So if a round is ticking and the player opens the settings dialog, the old player is released mid-tick. The new one sits idle, and the round runs on in silence unless the game happens to call resumeMusic again.

Both problems have the same cause: the game's intent for the tick track is not recorded anywhere. I want a small piece of state in the controller, kept apart from the stored music switch. It holds one of three values: stopped, playing or paused. The game's own calls set it. resumeMusic marks it playing. pauseMusic turns playing into paused. stopMusic marks it stopped. The music switch and loadSounds only read it. The switch decides whether sound comes out; the state decides whether the game wants the track running at all.

I considered a simple boolean for "the game wants ticking". But a boolean cannot tell a track the game paused apart from one it stopped. The difference matters in stopAll: a paused round should stay quiet when music is switched on, and should still count as a round that resumeMusic will continue. Three int constants are enough. An inner non-static class may declare static final compile-time constants, so TICK_STOPPED, TICK_PLAYING and TICK_PAUSED can live next to the tickState field without moving anything into the outer class.

The music switch must not overwrite the game's intent. That means setMusicOn(false) can no longer go through the public pauseMusic. If it did, turning music off during a round would turn playing into paused, and turning it back on would then leave the round silent. So I split the player-level work into two private helpers. startTick holds the completion handler and the start call that resumeMusic has today. pauseTick holds the null-checked pause. pauseMusic and resumeMusic update tickState and then delegate to these helpers. setMusicOn(false) calls pauseTick directly. setMusicOn(true) calls startTick only when tickState is playing.

resumeMusic now records playing even while music is off. That is the point of the change: a round that starts with music off and then has music switched on should start ticking. The start itself still happens only when isMusicOn() is true, and the null check on tickPlayer moves into startTick. There is one new case here. A resumeMusic call before loadSounds has ever run used to be lost. Now it is remembered, and the first loadSounds starts the track if music is on. I think that is the more faithful reading of what the caller asked for.

stopMusic clears the state whatever the switch says, so a stop issued while music is off is no longer forgotten. Calling tickPlayer.stop() stays gated by isMusicOn() exactly as before; I do not want to change when the underlying player is stopped. The completion handler set in startTick still calls stopMusic, so a track that somehow completes also ends up stopped. Because the track loops, that path should be rare.

releaseMusic sets the state to stopped after releasing the player. After a release there is no live player to restore, so setMusicOn(true) must not call start on a released track. loadSounds also calls releaseMusic, so it has to read tickState into a local before releasing. It builds the sets and the new player as before, then puts the saved state back. If that state is playing and music is on, it calls startTick on the new player. A paused or stopped state stays quiet on the new player. When the new player is later resumed, it starts from the beginning of the loop, which is harmless for a tick.

To make the settings-dialog case concrete: a round is ticking, so tickState is TICK_PLAYING and music is on. Opening the dialog probably runs bindSwitches and therefore loadSounds. Under the present lines the old track is released and the new one never starts, so the ticking stops. Under the new lines, previousTick is TICK_PLAYING, the new track is created with looping on, the state is restored, and startTick starts it. The ticking continues. If music were off at that moment, the state would still be restored to playing but nothing would start. A later tap on the music button would then start it.

For the menu case: tickState is TICK_STOPPED after stopMusic. Tapping music off calls pauseTick, which pauses an already stopped or idle player as before. Tapping music on checks tickState, finds it is not TICK_PLAYING, and starts nothing. The icons still flip, because toggleMusic().refreshIcons() reads the saved switch. After stopAll during a round, the state is TICK_PAUSED. Switching music on leaves it quiet, and the game's next resumeMusic restarts it.

Several comments become false and need rewording. The file header should mention that the tick track keeps the game's last request apart from the music switch. The comment in resumeMusic said it "does nothing while music is off", which is no longer true. The setMusicOn javadoc justified saving first because resumeMusic read the switch. startTick does not read it, so the real reason now is that the refreshIcons call after toggleMusic reads the saved value. The loadSounds comment about releasing the replaced player needs a clause saying the playing or paused state survives the reload. stopAll gets a short note that its pause holds until resumeMusic.

Callers see no new names and no signature changes. getMusicState and isMusicOn still report only the stored switch. The effect players, playWithDelay and the sound sets are untouched, and stopEffects still runs after pauseMusic in stopAll.

A test with a fake track should pin down the state transitions. Music on plus resumeMusic should start once. setMusicOn(false) followed by setMusicOn(true) after resumeMusic should start again, but should start nothing after stopMusic or after stopAll. resumeMusic with music off and then setMusicOn(true) should start. loadSounds during a playing round should start the new track, and loadSounds after stopMusic or pauseMusic should not. releaseMusic followed by setMusicOn(true) must not touch the released player.

@@ -4,7 +4,9 @@
  * rebinds the controller to the caller's context on each call. loadSounds, called directly or
  * through bindSwitches, must run before effects are played, stopped or released, since it builds
  * the five sound sets and the tick player. Each play helper passes the pending delay and a fixed
- * index into one set, then resets the delay.
+ * index into one set, then resets the delay. The tick track keeps what the game last asked of it
+ * (playing, paused or stopped) apart from the music switch, so switching music on or reloading the
+ * sounds restores only a track that the game left playing.
  */
 package com.solvetro.act;
 
@@ -58,6 +60,15 @@
 		 * value from setPendingDelay applies to one play only.
 		 */
 		double pendingDelay;
+		private static final int TICK_STOPPED = 0;
+		private static final int TICK_PLAYING = 1;
+		private static final int TICK_PAUSED = 2;
+		/**
+		 * What the game last asked of the tick track, set only by resumeMusic, pauseMusic,
+		 * stopMusic and releaseMusic. The music switch and loadSounds read it but never change
+		 * it, so turning music off and on again does not forget that a round was ticking.
+		 */
+		int tickState = TICK_STOPPED;
 
 		// Plays only while focus is held and sound is enabled; the pending delay is consumed either way.
 		private void playWithDelay(SoundSet.Pool soundSet, int index) {
@@ -132,16 +143,51 @@
 			playWithDelay(bgmSounds, 1);
 		}
 
+		/**
+		 * Pauses the tick track for the game; a track that was playing is marked paused, so
+		 * switching music on again leaves it quiet until resumeMusic is called.
+		 */
 		public void pauseMusic() {
+			if (tickState == TICK_PLAYING) {
+				tickState = TICK_PAUSED;
+			}
+			pauseTick();
+		}
+
+		public SoundController resumeMusic() {
+			// Records that the game wants the track even while music is off, so that switching
+			// music on later starts it; the track itself starts only while music is on.
+			tickState = TICK_PLAYING;
+			if (isMusicOn()) {
+				startTick();
+			}
+			return this;
+		}
+
+		public SoundController stopMusic() {
+			// The request is dropped whatever the switch says; the player itself is stopped only
+			// while music is on, as before.
+			tickState = TICK_STOPPED;
+			if (isMusicOn() && tickPlayer != null) {
+				tickPlayer.stop();
+			}
+			return this;
+		}
+
+		/**
+		 * Releases the player and forgets the request, so a released track is never started
+		 * again by the music switch; loadSounds carries the request over to its new player.
+		 */
+		public void releaseMusic() {
 			if (tickPlayer != null) {
-				tickPlayer.pause();
-			}
-		}
-
-		public SoundController resumeMusic() {
-			// Does nothing while music is off; each resume sets a completion handler that stops
-			// the track.
-			if (isMusicOn() && tickPlayer != null) {
+				tickPlayer.release();
+			}
+			tickState = TICK_STOPPED;
+		}
+
+		// Each start sets a completion handler that stops the track.
+		private void startTick() {
+			if (tickPlayer != null) {
 				tickPlayer.setOnCompletion(new MusicPlayer.Track.CompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
@@ -150,20 +196,12 @@
 				});
 				tickPlayer.start();
 			}
-			return this;
-		}
-
-		public SoundController stopMusic() {
-			// Gated by the music switch, like resumeMusic.
-			if (isMusicOn() && tickPlayer != null) {
-				tickPlayer.stop();
-			}
-			return this;
-		}
-
-		public void releaseMusic() {
+		}
+
+		// Pauses the player without touching tickState; used by the music switch.
+		private void pauseTick() {
 			if (tickPlayer != null) {
-				tickPlayer.release();
+				tickPlayer.pause();
 			}
 		}
 
@@ -192,6 +230,7 @@
 		}
 
 		public void stopAll() {
+			// The tick track stays paused until resumeMusic; switching music on does not restart it.
 			pauseMusic();
 			stopEffects();
 		}
@@ -261,15 +300,18 @@
 		}
 
 		/**
-		 * Saves first, because resumeMusic reads the stored switch and would do nothing when
-		 * turning music on otherwise.
+		 * Saves first, so that refreshIcons after toggleMusic reads the new switch. Switching
+		 * music on restarts the tick track only if the game left it playing; switching it off
+		 * pauses the player without forgetting that.
 		 */
 		public void setMusicOn(boolean isOn) {
 			saveBoolean("music", isOn);
 			if (isOn) {
-				resumeMusic();
+				if (tickState == TICK_PLAYING) {
+					startTick();
+				}
 			} else {
-				pauseMusic();
+				pauseTick();
 			}
 		}
 
@@ -319,7 +361,9 @@
 		}
 
 		public SoundController loadSounds() {
-			// A reload releases the sets and the music player that it replaces.
+			// A reload releases the sets and the music player that it replaces, but a tick track
+			// the game left playing or paused keeps that state on the new player.
+			int previousTick = tickState;
 			if (bgmSounds != null) releaseSounds();
 			releaseMusic();
 			focusRequest = AudioFocus.of(context);
@@ -332,6 +376,10 @@
 			bgmSounds = SoundSet.of(context, R.raw.bgm_ready, R.raw.bgm_run);
 			// The tick track loops, so it plays until it is paused or stopped.
 			tickPlayer = MusicPlayer.create(context, R.raw.ticktok).setLoop(true);
+			tickState = previousTick;
+			if (tickState == TICK_PLAYING && isMusicOn()) {
+				startTick();
+			}
 			return this;
 		}
 
